The item list in the alternative-view properties has no upper bound, and every item is always written to the Parcel. Binder transactions have a limited size, so a long list can make the whole payload too large to send, and a caller has no way to keep it within a size it chooses. Callers should be able to ask for the same properties cut to a given number of bytes, keeping the leading items in order and dropping the rest. The other fields must never be dropped, even if they alone exceed that number. Ordinary writes must produce the same bytes as today.

At present writeToParcel writes the scalar fields, then items.size, and then every element of items. Nothing limits that loop. The Parcel usually ends up in a Binder transaction, whose buffer is limited, so a long enough list makes the entire payload unsendable, including the title and picto that would easily have fit. A caller could shorten the list itself, but it would have to guess a count, because the number of bytes an item takes is known only once the item has been written.

What I want is an operation that takes a byte budget and returns properties that respect it. I call it withItemsWithin(maxBytes). It belongs in this class because the answer depends on the exact layout writeToParcel uses: the strings, the callToAction marker, the count and then the items. Any estimate made elsewhere would have to repeat that layout and could drift from it.

The main alternative is to cap the list inside writeToParcel. I reject that because it would silently change what existing callers send. CatalogAlternativeModuleParcelable writes these properties as one part of a larger parcel and reads them back through CREATOR, and it should keep getting every item unless somebody asks otherwise. A fixed maximum item count is also a poor fit, since item sizes can differ and the limit that matters is in bytes. An explicit method that returns a value leaves the decision with the caller, who also knows what else shares the transaction.

To measure without duplicating the layout, I split the writer. The fields and the item count move into a private writeUpToItems, and writeToParcel calls it and then writes each item. The order of the writes and the framing are unchanged, so an ordinary write gives the same bytes. withItemsWithin calls the same helper on a scratch Parcel and then writes items one at a time, checking dataSize after each. The count written there is that of the full list, but an int takes the same space whatever its value, so the measurement also holds for a shorter list.

Suppose the fields and the count take 200 bytes and there are five items of 300 bytes each. Today the only possible output is 1700 bytes. With a budget of 1000, the running size is 500 after the first item, 800 after the second and 1100 after the third, so two items are kept and the result writes as 800 bytes. With a budget of 1700, the last item lands exactly on the limit. The comparison is inclusive, so all five are kept and the method returns this instead of a copy.

The awkward case is a budget smaller than the fixed fields. With a budget of 100 in the same example, the first item already takes the size to 500, so the result has no items and still writes as 200 bytes. I considered returning null or throwing, but the fields are the part worth delivering, and dropping a title is not a decision this method should make. The KDoc says plainly that the result can exceed the budget in that case. An empty list returns this whatever the budget, because there is nothing to drop.

Selection stops at the first item that does not fit, even if a smaller one further on would. Skipping over items would leave gaps in the sequence, and a plain prefix is easier for a caller to reason about. It also means that the scratch Parcel never holds more than one item past the budget. A caller that needs to know whether anything was lost can compare the two items sizes.

The measuring pass always uses flags of 0. Passing PARCELABLE_WRITE_RETURN_VALUE would tell a nested object that it may release its resources after writing, which would be wrong for a rehearsal that comes before the real write. The scratch Parcel is recycled in a finally block, so an exception from a nested writer does not leave it unreturned.

The reading side needs no change, because a shortened list is written with its own size and looks like any other list. Tests should pin down that an ordinary write still round-trips all items, that a budget equal to the full size returns the same instance, that one byte less drops only the last item, and that a tiny budget gives an empty list with the other fields intact. A shortened value should also be written and read back, with another value placed after it in the same Parcel to prove that the read position ends up in the right place.

@@ -4,6 +4,9 @@
  * an int marker, 0 when absent and 1 when present, and the item list is framed by its size. Any
  * change to field order or framing on one side must be matched on the other, or every later read
  * is shifted onto the wrong bytes.
+ *
+ * The item list is unbounded while Binder transactions are not, so a caller with a byte budget can
+ * drop trailing items before writing. A shortened list is framed like any other.
  */
 package app.parcel.util
 
@@ -26,7 +29,38 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns these properties with as many leading items as keep their written form within
+     * [maxBytes], or this same instance when no item has to go. The other fields are never cut, so
+     * if they alone exceed [maxBytes] the result has no items and is still larger than asked.
+     */
+    fun withItemsWithin(maxBytes: Int): AlternativePropertiesParcelable {
+        val scratch = Parcel.obtain()
+        try {
+            // Flags stay 0: this is only a measurement, so nested objects must keep their resources.
+            // The full count is written here, but an int takes the same space whatever its value.
+            writeUpToItems(scratch, 0)
+            val fitting = items.takeWhile { item ->
+                item.writeToParcel(scratch, 0)
+                scratch.dataSize() <= maxBytes
+            }
+            return if (fitting.size == items.size) this else copy(items = fitting)
+        } finally {
+            scratch.recycle()
+        }
+    }
+
     override fun writeToParcel(
+        dest: Parcel,
+        flags: Int
+    ) {
+        writeUpToItems(dest, flags)
+        // each item without a null marker
+        for (item in items) item.writeToParcel(dest, flags)
+    }
+
+    // Shared by writeToParcel and withItemsWithin, so that the measured layout is the written one.
+    private fun writeUpToItems(
         dest: Parcel,
         flags: Int
     ) {
@@ -43,9 +77,8 @@
         dest.writeString(infoMessage)
         dest.writeString(picto)
         dest.writeString(title)
-        // size, then each item without a null marker
+        // the size comes last here, directly ahead of the items
         dest.writeInt(items.size)
-        for (item in items) item.writeToParcel(dest, flags)
     }
 
     companion object {
